The firework form can only be confirmed or dismissed with the mouse or touch. Pressing Enter after typing a name does nothing, and Escape does not leave the form, so anyone with a physical keyboard has to reach for the OK or Cancel button. Enter in the name field should confirm the form exactly as OK does, and only when OK would be allowed. Escape anywhere in the form should cancel it.

Today the name field only has a document listener, which runs validateOKBtn on every change and enables mBtnOK while the trimmed text is non-empty. Nothing listens for the field's own action event, so Enter in the field is simply dropped. Only the buttons, radio buttons and checkbox are added as action listeners. There is no key binding on the contents panel either, so Escape has no effect. The form's only way out is a click on mBtnOK or mBtnCancel.

For Enter I register the screen as an action listener on mNameTF and add a branch to actionPerformed for that source. The branch does not copy the OK logic. It calls mBtnOK.doClick(), so the OK branch runs with mBtnOK as the source and follows its three paths: edit in place, copy, or new firework. This way OK keeps a single implementation. The branch first checks mBtnOK.isEnabled(). doClick on a disabled button probably does nothing anyway, but the explicit test shows that Enter obeys the same rule as the button. For Escape a KeyListener on the name field would be too narrow, because focus may be on a radio button or the checkbox. Instead I bind Escape in the contents panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the bound action calls mBtnCancel.doClick(). Cancel's branch then clears mSrcFirework, mEditProperties and the name, and returns to the browse state, just as a click would. Both wirings go right after Cancel is created, where every control they touch already exists. The binding needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Some examples. With the name "Finale" typed in new mode, Enter today leaves the form unchanged. With the change it triggers OK: mFireworkStorage.add gets "Finale", the new firework becomes FireCtrl's current one, and the header moves to MSTATE_FWK_PODS. With the name "  ", validateOKBtn has disabled OK because the text trims to "". Enter stays a no-op in that case, as before. After prepareFromSource(src, false) for an edit, Escape today does nothing. Now it clears the source and the edit flag, so the next OK creates a new firework instead of editing the stale source.

Some edge cases. doClick triggers the existing branch once, and the OK branch's final mNameTF.setText("") fires removeUpdate and disables OK again. So a second Enter straight after is ignored and cannot add a duplicate firework. The Escape binding sits on the contents panel, not the screen, so it probably applies only while focus is inside the form. The on-screen keyboard dialog opened by mBtnEditName is probably a separate window and keeps its own keys. No caller changes, and the constructor and prepareFromSource keep their signatures.

A test should pin down several things. An action event from the name field with a valid name should reach the OK path. The same event with a blank name should change nothing. Escape should lead to Cancel's state, with the name empty and the menu back at MSTATE_FWK_BROWSE.

@@ -14,18 +14,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -178,6 +182,13 @@
 	                    }
 	                }
 	            ).start();
+		}
+		else if (source == mNameTF)
+		{
+			// Enter in the name field confirms the form, but only while OK itself is enabled, so
+			// an empty or whitespace-only name is ignored just as the disabled OK button is.
+			if (mBtnOK.isEnabled())
+				mBtnOK.doClick();
 		}
 		else if (source == mBtnCancel)
 		{
@@ -461,6 +472,19 @@
 		mBtnCancel.addActionListener(this);
 		contents.add(mBtnCancel);
 		
+		// Enter in the name field reports to actionPerformed, which forwards it to OK.
+		mNameTF.addActionListener(this);
+		
+		// Escape anywhere inside the form acts like a click on Cancel.
+		contents.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelForm");
+		contents.getActionMap().put("cancelForm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				mBtnCancel.doClick();
+			}
+		});
+		
 		mBtnEditName = new JButton("");
 		mBtnEditName.addActionListener(this);
 
